Dragging the in-app icon should be cheaper to render. Every touch move repositions the message container, and each resulting frame has to draw the container's whole content again, even though only its position differs from the previous frame. The slide back to the left edge after a drop pays the same cost. On slow devices this is where dropped frames would show. We want the content to be rendered once and reused for the length of a drag and the slide that follows, with no extra graphics memory held once the container is at rest, closed or detached. Positions, the close behaviour and the logged events must stay as they are.

The hot path here is moveTo. DraggableIconView calls it with a new position as the finger moves, so it probably runs about once per frame for as long as a drag lasts. It sets Y, sets X and makes the close button visible. None of these calls is expensive in itself. The cost comes afterwards: the container has no layer of its own, so each frame replays the drawing commands of everything inside it at the new offset. For text and rounded bitmaps that is repeated work with an identical result, because a move normally changes nothing but the position.

The platform's answer is a hardware layer on messageContainer. The content is rendered into a texture once, and later frames only composite that texture at another translation. I could try to save work inside moveTo instead, by skipping equal coordinates or by calling setVisibility only once. But the view setters already return early when a value is unchanged, so that would save almost nothing. Merging several moves into one per frame is not attractive either, since recent platform versions already batch touch moves that way. The draw is the part worth attacking.

A layer is not free. It takes graphics memory in proportion to the container's size, probably close to a full window, and compositing it has a fill cost. So it must not stay on permanently. I want it on from the first move of a drag until the slide back is over, and off at all other times. A private boolean, dragging, marks the first move: when it is false, moveTo sets it and switches the layer on, and later calls go straight to the two position setters. Whether the layer wins on a given low-end device still has to be checked with the GPU profiling bars.

Take two moves, moveTo(40, 300) and then moveTo(52, 310). Today both frames draw the container's content from scratch, first at 40, 300 and then at 52, 310. With the layer, the first call finds dragging false, turns the layer on and positions the container. The second finds dragging true and only changes the translation, so its frame reuses the texture. The final coordinates are the same in both versions, and the close button is still made visible on every call.

The drop has two outcomes. If the distance converts to, say, 40, which is below 50, closeMessage runs and there is nothing left to animate, so the layer can go immediately. If it converts to 200, the slide starts from mc.x and benefits from the layer as much as the drag did. There I release it after slide.getDuration(), so the delay follows whatever duration the animation carries. I prefer a delayed runnable to an animation listener, because a view animation can report its end in the middle of a draw pass, an awkward moment to change the layer type. If the runnable fires a frame early, the last frame is merely drawn the ordinary way.

The icon can be grabbed again while the slide is still running. The release from the previous drop would then be pending and would take the layer away in the middle of the new drag. The first move therefore removes that callback before it sets the layer. A drop with no preceding move is harmless too: it only asks for a layer type of none on a container that already has it.

Detaching needs care, since it can happen during a drag or during the slide. onDetachedFromWindow should cancel the pending release, reset dragging and drop the layer itself, so a reattached view starts clean. The container is only assigned once a campaign is set, hence the null check there. I post and remove the callback on this view rather than on the container, because children are detached before their parent and the container could no longer cancel its own callbacks at that point.

A test should pin down the container's layer type: hardware after the first and second moveTo, none right after a closing drop, and none once the slide's duration has passed after any other drop. It should also cover a new drag begun before that delay expires, where the layer has to survive, and a detach in mid-drag, where it must be gone. Alongside these, the container's X and Y after each moveTo should equal the arguments.

@@ -46,6 +46,20 @@
      * Null until the icon's first touch, then reused for every later drag.
      */
     Float touchOffsetY;
+    /**
+     * True from the first moveTo of a drag until the drop.
+     */
+    private boolean dragging;
+    /**
+     * Returns the container to normal drawing and frees the layer that moveTo gave it. Posted on
+     * this view, because the container is already detached when onDetachedFromWindow runs here.
+     */
+    private final Runnable dropDragLayer = new Runnable() {
+        @Override
+        public void run() {
+            messageContainer.setLayerType(LAYER_TYPE_NONE, null);
+        }
+    };
 
     static InAppView instance;
     static String TAG = InAppView.class.getSimpleName();
@@ -80,6 +94,13 @@
         if (InAppView.instance == this) {
             InAppView.instance = null;
         }
+        // A detach in the middle of a drag or slide must not leave the layer on. The container is
+        // null until a campaign is set.
+        if (messageContainer != null) {
+            dragging = false;
+            removeCallbacks(dropDragLayer);
+            dropDragLayer.run();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -190,6 +211,14 @@
     }
 
     public void moveTo(float addToX, float y) {
+        if (!dragging) {
+            dragging = true;
+            // A drag changes only the container's position, so its content is rendered once into
+            // a layer and each later frame just moves that layer. A release still pending from
+            // the previous drop would take the layer away mid-drag.
+            removeCallbacks(dropDragLayer);
+            messageContainer.setLayerType(LAYER_TYPE_HARDWARE, null);
+        }
         messageContainer.setY(y);
         messageContainer.setX(addToX);
         closeButton.setVisibility(VISIBLE);
@@ -252,6 +281,8 @@
 
         if (SdkUtils.pxToDp(this.context, distance) < 50) {
             closeMessage();
+            // Nothing is left to animate, so the layer goes at once.
+            dropDragLayer.run();
         } else {
             messageContainer.setX(0);
             // A container below the close button is raised to the button's Y.
@@ -260,7 +291,11 @@
             // X is already 0, and the animation starts from the old X, so the move looks like a
             // slide back to the left edge.
             Animation slide = createSlideAnimation(mc.x, 0);
-            messageContainer.startAnimation(slide); }
+            messageContainer.startAnimation(slide);
+            // The slide reuses the drag's layer, which is freed when the slide is over.
+            postDelayed(dropDragLayer, slide.getDuration());
+        }
+        dragging = false;
 
         closeButton.setVisibility(GONE);
     }
